An XML column mapping can only get its values by being read from a document. One created in code starts out blank, with map number 0 and no path, and nothing lets a caller fill it in or find out what an existing mapping points at.

It should be possible to create a mapping in one step from its map number, path, denormalized flag and data type, and to read those four values from any mapping. A map number outside the unsigned 32-bit range or a blank path should be refused with an IllegalArgumentException. Reading, writing and blank creation must behave as they do today.

The class holds four simple attributes, mapId, xpath, denormalized and xmlDataType, all in private fields. There are two ways to get an instance: hand it an XmlReader, which goes through readElement, or use the constructor without arguments, which only calls init. The second way gives an object whose attributes nobody outside can set. The header comment says that write always emits mapId, xpath and xmlDataType, so such a blank object is still written, just without any meaningful content.

The cause is simply that the class was shaped around loading and saving. The table column code creates a mapping from the reader and later writes it out as xmlColumnPr, and for that round trip private fields are enough. As soon as some code wants to bind a column to an XML map itself, or only wants to know which map and path a loaded column uses, there is no door into the object.

I want one constructor that takes all four values, plus a getter for each. The obvious alternative is a set of setters on top of the blank constructor. I decide against that because it leaves a half-filled state in the open: a caller who sets mapId and forgets xpath has an object that write accepts and emits with no path. Taking everything at once means that a mapping built this way is complete from the start. It also leaves loaded mappings unchangeable through the new members, which keeps the addition small.

The order inside the constructor matters. resetDefaults puts denormalized back to false and xmlDataType back to 0, and init is most likely what triggers it. If I assigned the values first and called init afterwards, a caller's true would probably be lost, and so would a non-zero data type. mapId and xpath would survive, because resetDefaults leaves them alone, and that would make the fault easy to overlook. So init runs first and the four assignments follow, and I extend the comment in resetDefaults to record that dependency.

Take a mapping for map 3 with the path /orders/order/@id, denormalized, data type code 0. Today the nearest a caller gets is new SingleXmlCell(), which holds mapId 0, xpath null, denormalized false and xmlDataType 0, and stays that way. With the new constructor, new SingleXmlCell(3, "/orders/order/@id", true, 0) holds exactly those values, getXpath returns the same string, and write has a real path to emit along with the denormalized attribute, which it emits only when the flag is true.

The field for the map number is a long, yet the stored number is probably an unsigned 32-bit one, so the type allows far more than the document should hold. I check the range at construction: 0 and 4294967295 are accepted, while -1 and 4294967296 are refused. For -1 the message reads "mapId out of range: -1". Refusing early is better than writing a number that the next load may reject or misread. Zero stays allowed, since it is the value that a blank mapping already carries and I have no ground in this class for calling it invalid.

For the path I refuse null, the empty string and strings of only white space, because a mapping without a path points at nothing. I do not try to check whether it is well-formed XPath, and I store the string as given, without trimming. A path such as " /a/b" therefore keeps its leading space. Both checks run before init, so a refused call fails before any set-up work is done.

The data type stays an int code, the same form the field has. I do not validate it here, because the set of known codes belongs to XmlDataTypeCodec and a second list in this class could drift from it. What that codec does with an unknown code when writing still has to be checked. A caller who copies the code from a loaded mapping through getXmlDataType is probably on safe ground.

Existing callers are not affected. The reader constructor takes a single argument and the blank one takes none, so a constructor with four parameters cannot be confused with either. The range and blank checks sit only in the new constructor, so loading does not become stricter: a document with an odd path still loads as before, and getXpath then returns whatever was held, which can be null.

A test should build a mapping with denormalized true and a non-zero data type and check all four getters, since that is what catches a wrong order around init. It should pin both ends of the map number range and the values just outside them, and refuse null, "" and " " as paths. One more case should check that new SingleXmlCell() still reports 0, null, false and 0. Writing a built mapping and loading it again would round this off.

@@ -4,6 +4,8 @@
  * ExtensionList for an extLst child and skips every other child. write always emits mapId, xpath
  * and xmlDataType, emits denormalized only when it is true, and writes extLst last when present.
  * initChildren sets up a visitor that stores a given ExtensionList through setExtLst.
+ * A mapping can also be built in code from its four attribute values, and the getters return
+ * those values for a mapping that was read as well as for one that was built.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -39,6 +41,11 @@
         "denormalized",
         "xmlDataType"
     );
+
+    /**
+     * Largest map number a mapping built in code may carry: the top of the unsigned 32-bit range.
+     */
+    private static final long MAX_MAP_ID = 0xFFFFFFFFL;
 
     // Simple attributes
     private long mapId;
@@ -136,6 +143,31 @@
         readElement(reader);
     }
 
+    /**
+     * Builds a complete mapping in code, without reading it from a document.
+     *
+     * @param mapId number of the XML map, from 0 to 4294967295
+     * @param xpath path of the mapped node, kept exactly as given; must not be blank
+     * @param denormalized whether the mapping is marked as denormalized
+     * @param xmlDataType data type code as used by XmlDataTypeCodec
+     */
+    public SingleXmlCell(long mapId, String xpath, boolean denormalized, int xmlDataType)
+    {
+        if (mapId < 0 || mapId > MAX_MAP_ID)
+            throw new IllegalArgumentException("mapId out of range: " + mapId);
+
+        if (xpath == null || xpath.trim().isEmpty())
+            throw new IllegalArgumentException("xpath must not be blank");
+
+        init();
+
+        // Assigned after init, so that resetDefaults cannot overwrite the given values.
+        this.mapId = mapId;
+        this.xpath = xpath;
+        this.denormalized = denormalized;
+        this.xmlDataType = xmlDataType;
+    }
+
     public SingleXmlCell()
     {
         init();
@@ -145,6 +177,7 @@
     protected void resetDefaults()
     {
         // mapId and xpath are not reset here, so they keep whatever they already held.
+        // The other two are overwritten, so the constructor taking values assigns them after init.
         denormalized = false;
         xmlDataType = 0x00000000; 
     }
@@ -198,6 +231,33 @@
 
         writer.writeEndElement();
     }
+
+    public long getMapId()
+    {
+        return mapId;
+    }
+
+    /**
+     * Null for a blank mapping, or for one that was read without an xpath attribute.
+     */
+    public String getXpath()
+    {
+        return xpath;
+    }
+
+    public boolean isDenormalized()
+    {
+        return denormalized;
+    }
+
+    /**
+     * The data type code as used by XmlDataTypeCodec, not the attribute text.
+     */
+    public int getXmlDataType()
+    {
+        return xmlDataType;
+    }
+
     private ExtensionList.ExtensionProvider childListener;
     private ExtensionList.ExtensionVisitor extLstListener;
     private void setExtLst(ExtensionList extLst)
